String comparisons with = < > currently follow Java's UTF-16 code unit order. That puts text containing characters above U+FFFF, such as emoji, below characters like U+FF21. Strings should order by code point, which is the same as their UTF-8 byte order.

The four String overloads of ex hand a.compareTo(b) to outcome. String.compareTo compares char by char, meaning UTF-16 code units. For most text that matches code point order. It breaks for supplementary characters, which are stored as surrogate pairs starting at 0xd800. Any BMP character from 0xe000 to 0xffff has a larger code unit than a high surrogate, so it ranks above an emoji even though its code point is smaller. q orders text by its bytes, and UTF-8 byte order equals code point order, so the present result is wrong for those strings. Take "\uff21" against "\ud83d\ude00" (U+1F600) with LT. Today compareTo gives 0xff21 - 0xd83d, which is positive, so the result is 0b. Under code point order 0xff21 < 0x1f600, so it should be 1b.

The file already keeps type-specific ordering in small static cmp overloads: NaN and signed zero for double, unsigned reading for byte. A cmp(String, String) fits that pattern, and the four String overloads can call it the same way the byte and double ones do. I rule out converting to UTF-8 byte arrays and comparing those. That allocates for every item of a list, and it gives the same order as walking code points with codePointAt and Character.charCount.

While the code points match, both strings advance by the same char count, so one index is enough. At the first difference, Integer.compare of the two code points decides. If one string is a prefix of the other, the shorter one is lower, so Integer.compare of the lengths decides. That keeps the empty string, the type 11 null, below every non-empty string, so that part of the doc comment still holds. The "compareTo can return any magnitude" remark becomes false and needs rewording. A lone unpaired surrogate is returned by codePointAt as its own value, so malformed text still compares deterministically. Equal strings still give 0, so EQ behaves as before. Strings that are purely ASCII or purely BMP below 0xd800 order exactly as they do now.

A test should pin "\uff21" < "\ud83d\ude00" as 1b and the reverse as 0b. It should also check that "ab" < "abc" gives 1b, that "" < "a" gives 1b, and that the StringCol overloads agree element by element.

@@ -91,6 +91,24 @@
 	}
 
 	/**
+	 * Strings compare by code point, which matches the order of their UTF-8 bytes. String.compareTo
+	 * compares UTF-16 code units instead, which ranks a surrogate pair (from 0xd800) below 0xff21
+	 * although its code point, from 0x10000, is higher. A shorter prefix sorts first.
+	 */
+	private static int cmp(String a, String b) {
+		int i = 0;
+		while (i < a.length() && i < b.length()) {
+			int ca = a.codePointAt(i);
+			int cb = b.codePointAt(i);
+			if (ca != cb) {
+				return Integer.compare(ca, cb);
+			}
+			i += Character.charCount(ca);
+		}
+		return Integer.compare(a.length(), b.length());
+	}
+
+	/**
 	 * Boolean.compare orders false before true, so 0b<1b gives 1b.
 	 */
 	@Override public boolean ex(boolean a, boolean b) { return outcome.test(Boolean.compare(a, b)); }
@@ -145,13 +163,13 @@
 	@Override public BooleanCol ex(ByteCol a, ByteCol b) { return each(n(a, b), i -> cmp(a.get(i), b.get(i))); }
 
 	/**
-	 * compareTo can return any magnitude, which is why outcome tests only the sign. The empty
+	 * Strings compare by code point through cmp(String, String), not by UTF-16 code unit. The empty
 	 * string, the null that nullOf gives for type 11, sorts before every non-empty string.
 	 */
-	@Override public boolean ex(String a, String b) { return outcome.test(a.compareTo(b)); }
-	@Override public BooleanCol ex(String a, StringCol b) { return each(b.size(), i -> a.compareTo(b.get(i))); }
-	@Override public BooleanCol ex(StringCol a, String b) { return each(a.size(), i -> a.get(i).compareTo(b)); }
-	@Override public BooleanCol ex(StringCol a, StringCol b) { return each(n(a, b), i -> a.get(i).compareTo(b.get(i))); }
+	@Override public boolean ex(String a, String b) { return outcome.test(cmp(a, b)); }
+	@Override public BooleanCol ex(String a, StringCol b) { return each(b.size(), i -> cmp(a, b.get(i))); }
+	@Override public BooleanCol ex(StringCol a, String b) { return each(a.size(), i -> cmp(a.get(i), b)); }
+	@Override public BooleanCol ex(StringCol a, StringCol b) { return each(n(a, b), i -> cmp(a.get(i), b.get(i))); }
 
 	/**
 	 * Mixed lists have no typed overload, so each pair is compared separately and uniform boolean
